Flagging history rows as synced breaks when the caller hands over a long list of URLs. Every URL left after reconciliation goes into a single UPDATE with one bound parameter each, and SQLite rejects statements with too many parameters. Large lists must flag correctly, all or nothing.

After reconciling the already-flagged rows, `setSyncStatus` builds one WHERE clause with a `url=?` term for every URL still in `paramArrayList`. It runs that clause as one `execSQL` with the whole list as bind arguments. SQLite caps the number of host parameters in a statement, and on the builds Android ships that cap is probably the long-standing default of 999. The history table holds roughly 250 rows, but the caller's list is not bounded by that, because it may name URLs that have no row at all. Take 1200 remaining URLs. Today the statement carries 1200 placeholders and fails with a "too many SQL variables" SQLiteException, so no row gets bit 1. With 3 remaining URLs it works fine, and that case must not change.

I want to split the remaining URLs into batches of at most 500, well under the cap. Each batch gets its own `url=? OR ...` clause, bound with `subList(i2, i3)` of the list, in list order. The 1200 URLs become three statements with 500, 500 and 200 placeholders. Three URLs stay a single statement with "url=? OR url=? OR url=?", exactly as now. I considered a temporary table or an IN clause instead. Both still hit the same parameter limit or add schema work, and batching keeps the existing OR-of-equals form.

Separate statements could leave the flags half applied if a later batch fails. So the batches run inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that `trimHistory` already uses. A failure then rolls back every batch. The earlier reset of unlisted rows to status 0 happens before this and stays outside the transaction, as it is now. The javadoc promises "one UPDATE" for the remaining URLs, which stops being true, so that sentence needs updating. How the caller's list is shrunk stays the same.

A test should cover three sizes: exactly 500 URLs gives one batch, 501 gives two with the last holding one URL, and 1200 URLs, all with rows, should all end up with bit 1 set. An empty remainder should still run no statement.

@@ -99,7 +99,8 @@
   /**
    * Changes the caller's list, whose elements must be Strings. Flagged rows whose URL is absent
    * from the list get status 0, which clears every bit, and URLs already flagged are removed from
-   * the list. The URLs left are then flagged with one UPDATE. Example: flagged rows a and b with
+   * the list. The URLs left are then flagged by UPDATEs of at most 500 URLs each, run in one
+   * transaction so that either all of them or none are flagged. Example: flagged rows a and b with
    * the list [b, c] set a to 0, leave b, shrink the list to [c], then OR 1 into the status of c's
    * row. A URL with no row changes nothing.
    */
@@ -133,16 +134,31 @@
     int n = paramArrayList.size();
     if (n > 0)
     {
-      String str = "";
-      // Builds one placeholder per remaining URL; two URLs give "url=? OR url=?", bound in list
-      // order.
-      for (int i1 = 0; i1 < n; i1++)
+      // SQLite rejects a statement with too many bound parameters, so the remaining URLs are
+      // flagged in batches of at most 500, all inside one transaction.
+      localSQLiteDatabase.beginTransaction();
+      try
       {
-        if (i1 > 0)
-          str = str + " OR ";
-        str = str + "url=?";
+        for (int i2 = 0; i2 < n; i2 += 500)
+        {
+          int i3 = Math.min(n, i2 + 500);
+          String str = "";
+          // Builds one placeholder per URL in the batch; two URLs give "url=? OR url=?", bound in
+          // list order.
+          for (int i1 = i2; i1 < i3; i1++)
+          {
+            if (i1 > i2)
+              str = str + " OR ";
+            str = str + "url=?";
+          }
+          localSQLiteDatabase.execSQL("UPDATE " + "history" + " SET status=(status | 1) WHERE " + str, paramArrayList.subList(i2, i3).toArray(new String[i3 - i2]));
+        }
+        localSQLiteDatabase.setTransactionSuccessful();
       }
-      localSQLiteDatabase.execSQL("UPDATE " + "history" + " SET status=(status | 1) WHERE " + str, paramArrayList.toArray(new String[paramArrayList.size()]));
+      finally
+      {
+        localSQLiteDatabase.endTransaction();
+      }
     }
   }
 }
